The permission description popup always appears at the top of the page. On screens where the top holds important content, such as a toolbar or search bar the user is reading while deciding, callers need to place the explanation at the bottom instead. Existing callers must keep getting the top position.

Today `showDescription` builds a full-width, non-touchable `PopupWindow` and passes a hard-coded `Gravity.TOP` to `showAtLocation`, anchored at the decor view with no offset. The only constructor takes just the description. A caller has no way to move the explanation away from the top edge. The position is fixed in the code rather than being a choice made by whoever builds the interceptor.

I want the position chosen once at construction and kept in a final field next to `description`. It is read at show time. The one-argument constructor delegates with `Gravity.TOP`, so both places in `PermissionUtils` that call `new PermissionInterceptor(description)` behave exactly as before. I considered a setter on the instance, but the interceptor already treats its configuration as immutable (`description` is final). A mutable position could also change between `launchPermissionRequest` and `finishPermissionRequest`, which would be confusing for no benefit. I also considered accepting arbitrary gravity values. A popup that is `MATCH_PARENT` wide and `WRAP_CONTENT` tall only reads well as a band at an edge, though, and something like `Gravity.CENTER` would put it right where the system permission dialog usually sits. So I restrict the value to `Gravity.TOP` or `Gravity.BOTTOM` and reject anything else with an `IllegalArgumentException` when the interceptor is constructed. That way a mistake surfaces immediately rather than as an oddly placed popup later.

Here are some examples. `new PermissionInterceptor("需要相机权限")` stores gravity 48 (`Gravity.TOP`), and `showAtLocation` gets 48 as it does now. `new PermissionInterceptor("需要相机权限", Gravity.BOTTOM)` stores 80, and the band is drawn at the bottom edge. `new PermissionInterceptor("x", Gravity.CENTER)` throws. The dismissal logic in `finishPermissionRequest` does not depend on position, so it needs no change. An empty description still shows nothing regardless of gravity.

The comment above `showAtLocation` says the popup is anchored at the top, so I reword it to say the edge comes from construction. A test should check that the one-argument constructor yields `Gravity.TOP`. It should also check that `Gravity.BOTTOM` is accepted and stored, and that any other value is rejected.

@@ -40,8 +40,21 @@
      */
     public PopupWindow descriptionWindow;
 
+    /**
+     * 说明弹窗的显示位置，只能是 Gravity.TOP 或 Gravity.BOTTOM，默认 Gravity.TOP
+     */
+    public final int gravity;
+
     public PermissionInterceptor(@Nullable String description) {
+        this(description, Gravity.TOP);
+    }
+
+    public PermissionInterceptor(@Nullable String description, int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must be Gravity.TOP or Gravity.BOTTOM");
+        }
         this.description = description;
+        this.gravity = gravity;
     }
 
     @Override
@@ -82,7 +95,8 @@
         descriptionWindow.setBackgroundDrawable(new ColorDrawable(0xCC333333));
         // The popup takes no touches, so they pass through to the window beneath.
         descriptionWindow.setTouchable(false);
-        // Anchored at the top of the decor view with no offset.
-        descriptionWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        // Anchored at the top or bottom edge of the decor view, as chosen at construction, with no
+        // offset.
+        descriptionWindow.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
     }
 }
